The test for the backup Options page on a circular logged database covers only one starting point: a command set to online, with the page built once. Nothing checks a command whose availability was never set, or a page built a second time over a command that an earlier page has already handled. Such a database can only be backed up offline, so a wrong choice in either situation would offer the user a backup that cannot work. Please cover both situations with the same strictness as the existing case, and keep that case as it is.

The present test creates one backup command, sets its availability to ONLINE, gives it attributes whose logging type is IAManager.DB_LOGGING_TYPE_CIRCULAR, builds LUWBackupOptionsPage on a composite and looks at the buttons. ONLINE is a sensible start, because an unselected online button then shows that the page has overridden the command's own setting. It is still a single path, and all of it sits in one method, so no other starting point can be tried without repeating the whole setup.

Two other starts seem worth having. One is a command that comes straight from LUWBackupCommandFactory with no availability set by anyone. If the page reacted only to an explicit ONLINE, or treated an untouched setting as a reason to leave the buttons alone, the present test would still pass. The other is a second page over the same command. Constructing the first page may well write the offline choice back into the command, so the second page probably starts from a different state than the first one did. I have not confirmed that write-back, and the test should not depend on it.

Concretely, for a command set to ONLINE with the circular logging type, the present lines expect the online button disabled and unselected and the offline button selected, and that stays the expectation. For a command where setDatabaseAvailabilityType is never called, the present lines give no verdict at all. With the new case the same three conditions must hold. For an ONLINE command passed to two pages in a row, the present lines examine only the first page, while the new case demands the same outcome from both.

To get there I split the one method into its natural steps: markCircularLogged puts the attributes and annotations on a command it is given, openPage builds the page and returns the composite it used, and assertOfflineOnly holds the checks. Copying the long setup into two further methods would be the smaller restructuring, but the copies could drift apart, and then it would no longer be clear that the cases differ only in how the command starts. Sharing the checks also means that no case can be looser than another.

I let markCircularLogged take a command and not create one. That way the existing test still sets ONLINE before the logging type and annotations are attached, in the same order as now, and the untouched command differs by exactly one missing call. The parameter is final, like the local variable it replaces, since the setup hands the command on to the model helper that it attaches.

Each call of openPage makes its own Composite on the shared shell. This matters for the repeated page: if both pages were built into one parent, a lookup by key could return the first page's button again, and the second check would prove nothing. With separate parents, each check reads only the widgets of the page it is about. The first composite stays alive while the second is built, and I see no need to dispose it early, because the class disposes the shell once all tests are done.

I considered the opposite case, a database with archive logging where online stays available. It would be a useful companion, but it needs the right logging type value and a clear idea of what the page should select there, and both still have to be checked against the page. It is also a different rule from the one pinned down here, so I leave it out. For the untouched command I state no default value either; the test says only that nobody chose one, and the expected outcome is the same whatever the factory supplies.

Only test code is affected, and the existing test keeps its name and every one of its checks. The comment at the top of the file speaks of a single command and a single check, so it has to name the three situations. What the cases pin down together is that circular logging alone decides the outcome, not the command's earlier setting and not how many times the page has been built.

@@ -1,6 +1,8 @@
 /*
- * Builds a backup command in memory whose attributes mark the database as circular logged, then
- * checks that the backup Options page disables and clears the online choice and selects offline.
+ * Builds backup commands in memory whose attributes mark the database as circular logged, then
+ * checks that the backup Options page disables and clears the online choice and selects offline:
+ * for a command set to online, for one whose availability was never set, and for a page that is
+ * built a second time over the same command.
  * Three annotations, each found by its key, tie the command to its model helper, to its attributes
  * and to the assistant command that wraps it. The page is built on a composite of one shell, which
  * is created after the test platform is installed and disposed after all tests.
@@ -64,6 +66,32 @@
 		// Starts as ONLINE, so the later check that online is not selected shows that the page
 		// replaced the command's own setting instead of keeping it.
 		command.setDatabaseAvailabilityType(LUWBackupDatabaseAvailabilityType.ONLINE);
+		markCircularLogged(command);
+		assertOfflineOnly(openPage(command));
+	}
+
+	@Test
+	public void aCommandWithNoAvailabilitySetIsBackedUpOfflineOnly() {
+		// The availability stays as the factory made it: nobody has chosen online or offline yet.
+		LUWBackupCommand command = LUWBackupCommandFactory.eINSTANCE.createLUWBackupCommand();
+		markCircularLogged(command);
+		assertOfflineOnly(openPage(command));
+	}
+
+	@Test
+	public void aPageBuiltAgainOverTheSameCommandStaysOfflineOnly() {
+		LUWBackupCommand command = LUWBackupCommandFactory.eINSTANCE.createLUWBackupCommand();
+		command.setDatabaseAvailabilityType(LUWBackupDatabaseAvailabilityType.ONLINE);
+		markCircularLogged(command);
+		assertOfflineOnly(openPage(command));
+		// The second page starts from whatever the first one left in the command.
+		assertOfflineOnly(openPage(command));
+	}
+
+	/**
+	 * Gives the command circular logging attributes and the annotations through which the page finds them.
+	 */
+	private static void markCircularLogged(final LUWBackupCommand command) {
 		LUWBackupCommandAttributes attributes = LUWBackupCommandFactory.eINSTANCE.createLUWBackupCommandAttributes();
 		// the logging type the backup model helper sets when both log archive methods are off
 		attributes.setDatabaseLoggingType(IAManager.DB_LOGGING_TYPE_CIRCULAR);
@@ -92,11 +120,23 @@
 		assistantAnnotation.setKey(ExpertAssistantUtilities.expertAssistantCommandID);
 		assistantAnnotation.setValue(assistantCommand);
 		command.getAnnotations().add(assistantAnnotation);
+	}
 
+	/**
+	 * Builds the page for the command on a new composite of its own and returns that composite.
+	 */
+	private static Composite openPage(LUWBackupCommand command) {
 		Composite parent = new Composite(shell, SWT.NONE);
 		// The page builds its widgets into parent when it is constructed; the test keeps no
 		// reference to it and reads the widgets instead.
 		new LUWBackupOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), command);
+		return parent;
+	}
+
+	/**
+	 * Checks that the page built on parent leaves offline as the only choice.
+	 */
+	private static void assertOfflineOnly(Composite parent) {
 		// find searches parent's widgets for the Button registered under this key.
 		Button online = find(parent, Button.class, "LUWBackupOptionsPage.databaseOnlineButton");
 		// The online button must be both disabled and unselected, and the offline button selected.
